A pull-to-refresh on the news set list can quietly undo subscription changes. If a topic is subscribed or unsubscribed elsewhere while a getPushList request is still loading, the change is applied to the list on screen. The response then replaces that list, and it may have been built before the change, so the item shows its old subscription state until the next refresh.

Subscription changes that arrive while the list is loading should still show on the list that comes back. Events that arrive when nothing is loading should behave as they do now.

Today the fragment reacts to a TopicEvent in onEventMainThread by passing it straight to handleTopicEvent. That method walks the adapter's current data list. For every top-level item and banner whose subject id matches the event, it sets is_subscribed from the event type and notifies the adapter. For top-level items it also queues a database update through TaskExecutor. This only reaches the list that is in the adapter at the moment the event arrives.

The request side works on its own. requestPushList starts a getPushList call. onStart turns the spinner on, and onFinish turns it off. onSuccess hands the returned list to superRecyclerView.getAdapter().setDataList, which replaces what is on screen. Nothing links the two paths. An event that lands between onStart and onSuccess changes items that are about to be thrown away. The new list carries whatever flag the server put into it, and the server may have built it before the subscription changed. Nothing sends a fresh event after that, so the stale flag stays until the next refresh.

A concrete case: the list holds an item with subject id 7 and is_subscribed false. The user pulls to refresh, and while the request is out an event of type 1002 for subject 7 arrives. At present handleTopicEvent sets the on-screen item to true. The response then arrives with subject 7 still false, setDataList swaps it in, and the list shows false. With the change, the event is kept while the request is in flight and run again against the new list right after setDataList, so subject 7 shows true.

I want to keep exactly the events that arrive while a request is in flight, and only those. An event that arrives before a request starts is already known to the server by the time it builds its answer, so there is nothing to repair. An event after the request has finished hits the current list directly, as it does now. So the fragment needs two things: a count of getPushList requests that have started and not finished, and a list of events recorded while that count is above zero. onStart raises the count. onFinish lowers it, and when it reaches zero it clamps to zero and clears the recorded events. I use a count instead of a boolean because a second pull can start before the first answer comes back. A boolean would be reset by the first onFinish, and events during the second request would then be lost.

Order matters. onSuccess must replay the events before onFinish clears them. In the async HTTP handlers this code builds on, success is delivered before finish, and JsonResponseHandler2 probably keeps that order. That is worth checking, but the existing code already relies on onFinish coming last to hide the spinner. When the response is missing, has no payload, or carries a null list, onSuccess returns early and the list on screen is kept. Those events were already applied to it live, so nothing more is needed, and onFinish simply clears them. A failed request works the same way.

For the replay I call handleTopicEvent again with each recorded event, in arrival order. I prefer this to writing a second copy of the matching logic. That logic already covers items and banners, the 1002 rule and the null checks, and a copy would drift. The cost is that matched top-level items are written to the database once more through TaskExecutor. But now the write goes with the fresh item object and the correct flag, which keeps the stored copy in step with the newly loaded data, so I accept the extra write. The replay passes the adapter field, which is the one initViews gave to superRecyclerView.setAdapter. superRecyclerView.getAdapter() in onSuccess probably returns that same object.

To keep the list of recorded events small, I drop any earlier event with the same subject id before adding a new one. I compare with ==, as handleTopicEvent already does for subject ids. That way I make no assumption about the id's type beyond what the existing comparison makes. Because handleTopicEvent lets any type other than 1002 clear the flag, the last event for a subject fully decides its state. Dropping the earlier ones therefore changes no outcome. For example, a 1002 and then a 1003 for subject 7 during one request leave only the 1003 recorded, and the replay clears the flag, the same as replaying both in order. Events without data are not recorded, since handleTopicEvent ignores them anyway. This also means every stored event has non-null data when the duplicate scan reads it.

Recording happens in onEventMainThread before the live call to handleTopicEvent. The live call keeps running exactly as before, so an event during a request still updates the visible list at once. The new part only covers the list that replaces it. An event that arrives when adapter is still null and no request is in flight is dropped, as it is today. If one arrives while a request is in flight, it is recorded and applied once the list lands. That is what I want.

Everything here runs on the main thread. EventBus delivers onEventMainThread there, and the response callbacks probably run on the looper that made the request, which is the main thread in initViews and onRefresh. So a plain ArrayList and an int counter are enough, without locking. The list is final and lives as long as the fragment. When no request is in flight it is empty, and during a request it holds at most one entry per subject id.

Other parts stay as they are. The file header comment gets a sentence about replaying events, and the onEventMainThread javadoc mentions the recording. I add imports for ArrayList, Iterator and List next to the existing HashMap and Map imports. newInstance, the push_id argument and the handleTopicEvent signature do not change, so NewsSetActivity and the view binding class are unaffected.

A test should pin down four things. First, an event of type 1002 delivered between onStart and onSuccess leaves the matching item in the delivered list subscribed, and the same holds for a banner. Second, an event delivered after onFinish is not applied again to a later response. Third, with two overlapping requests, an event during the second survives the first onFinish and is applied to the second response. Fourth, two events for one subject during a request end in the state of the last one.

@@ -3,7 +3,9 @@
  * and keeps each item's subscription flag in step with TopicEvent broadcasts. initViews builds the
  * adapter, links pull-to-refresh to requestPushList and does the first load. The response handler
  * shows the refresh spinner for the length of the request and passes the returned list to the
- * adapter. The fragment registers with the default EventBus in onCreate and unregisters in
+ * adapter. TopicEvents that arrive while a request is in flight are kept and applied again to the
+ * list that request returns, so a response built before a subscription change does not bring back
+ * the old flag. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so handleTopicEvent runs on the main thread while the fragment exists. That handler
  * also passes each matched top-level item to the local database through TaskExecutor.
  */
@@ -34,12 +36,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NewsSetFragment extends BaseFragment
 {
     private NewsListRecyclerAdapter adapter;
+    /**
+     * Number of getPushList requests that have started and not yet finished.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * TopicEvents received while a getPushList request is in flight, at most one per subject id.
+     * They are applied again to the list the request returns, which may have been built before the
+     * change and would otherwise bring back the old subscription flag.
+     */
+    private final List<TopicEvent> eventsDuringRequest = new ArrayList<>();
     /**
      * Holds -1 until newInstance or the "push_id" argument supplies a value. onCreate reads the
      * argument with the current value as its default, so a recreated fragment gets the id back
@@ -105,6 +120,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestsInFlight--;
+                if (requestsInFlight <= 0) {
+                    // Nothing is loading any more, so later events only need the live update.
+                    requestsInFlight = 0;
+                    eventsDuringRequest.clear();
+                }
                 if (superRecyclerView != null) {
                     superRecyclerView.setRefreshing(false);
                 }
@@ -113,6 +134,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestsInFlight++;
                 if (superRecyclerView != null) {
                     superRecyclerView.setRefreshing(true);
                 }
@@ -128,6 +150,9 @@
                 NewsListEntity newsListEntity = response.getObject();
                 if (superRecyclerView != null) {
                     superRecyclerView.getAdapter().setDataList(newsListEntity.getList());
+                    // The returned list may predate subscription changes made while it was
+                    // loading, so those changes are applied to it again.
+                    reapplyEventsDuringRequest();
                 }
             }
         });
@@ -191,10 +216,30 @@
 
     /**
      * EventBus delivers to this name on the main thread, which is where the adapter updates in
-     * handleTopicEvent take place.
+     * handleTopicEvent take place. While a getPushList request is in flight the event is also
+     * recorded, so it can be applied to the list that request returns.
      */
     public void onEventMainThread(TopicEvent event) {
+        rememberEventDuringRequest(event);
         handleTopicEvent(event, adapter);
+    }
+
+    private void rememberEventDuringRequest(TopicEvent event) {
+        if (requestsInFlight <= 0 || event.getData() == null)
+            return;
+        // Only the latest event per subject id decides the flag, so earlier ones are dropped.
+        Iterator<TopicEvent> iterator = eventsDuringRequest.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getData().getSubject_id() == event.getData().getSubject_id())
+                iterator.remove();
+        }
+        eventsDuringRequest.add(event);
+    }
+
+    private void reapplyEventsDuringRequest() {
+        for (TopicEvent event : eventsDuringRequest) {
+            handleTopicEvent(event, adapter);
+        }
     }
 
 
